The setup and closing code of EmailLoginDialog is harder to read than it needs to be. builder() returns the dialog as if calls were chained, the window attributes pass through a temporary variable, the width cap is a hand-written comparison, and the two closing views each carry their own copy of the same click handler. dismissDialog tests for "not 2" without saying what 2 stands for. Please put this code into clear, idiomatic Kotlin so that the next change is safer. Window gravity, dialog width, click behaviour and the type 2 case must stay exactly as they are.

The problem here is readability, not a wrong result. builder() declares EmailLoginDialog as its return type and ends with return this, which is the shape of a Java builder meant for chaining. The function is private, so no caller outside this class can depend on that value, and the only call inside is probably a bare statement in the init block. Once I have checked that, the function can return nothing, and its signature stops suggesting a fluent API that does not exist.

The window part creates a WindowManager.LayoutParams, stores it in lp, sets gravity on it and then assigns it to it.attributes inside a let. A safe assignment to window?.attributes with an apply block says the same thing in one expression. In Kotlin the right-hand side of a safe assignment is not evaluated when the receiver is null, so a null window still means that nothing happens. A shorter call to setGravity on the window is tempting, but it would keep the other existing attributes, whereas the present code replaces them all with fresh LayoutParams. The comment above that block states the replacement explicitly, so I keep it.

The width is chosen by a condition that joins the orientation test with dWidth>maxWidth and then returns one of the two values over five lines. That is a minimum which applies only in landscape. Writing it as minOf(dWidth, maxWidth) in the landscape case and dWidth otherwise separates the two questions. I would not apply minOf in every orientation, because a portrait screen wider than the cap would then become narrower than it is today.

With the numbers from the comment, a landscape screen with dWidth 2400 and maxWidth 1020 passes the present condition and gives 1020, and minOf(2400, 1020) is also 1020. A landscape screen 800 pixels wide with the same cap fails the comparison today and gives 800, which is what minOf returns. When both values are 1020, the two forms agree as well. In portrait with dWidth 1080 the present code takes the else branch and gives 1080, and the new code does the same without reading maxWidth.

In initView, img_close and tv_cancel each get a separate lambda that only calls dismissDialog(). One View.OnClickListener shared by both views makes it plain that they behave identically, and a later change to closing cannot reach one view and miss the other. Neither lookup uses anything specific to ImageView or TextView, because setOnClickListener belongs to View. Looking both up as View is therefore enough, and the imports of the two widget classes are no longer needed. A loop over the two ids would also work, but for two views it hides more than it saves.

dismissDialog has a negated test against a bare 2, with the ordinary case first and the special case under else. I want the special case stated positively and the number named. The name forgotPwdToLogin suggests that type 2 is the forgotten-password step, so I call the constant TYPE_FORGOT_PWD and describe it only by what dismissDialog does with it. It goes in a private companion object, so the class gains no public surface. The test must keep reading controls.dialogType, as the comment above it insists, and not the dialog's own field.

For controls.dialogType equal to 2, the present code skips dismiss() and calls controls.forgotPwdToLogin(), and the new condition sends 2 to the same call. For 0 or 3, both of which callers pass to the constructor, the old test is true and the dialog is dismissed if the controls still hold that value; the new test is false and its else branch dismisses it too. Any other integer also ends in dismiss().

Callers create the dialog with an activity and two integers and call dialogShow(), and none of that is affected. A useful test would click each of the two views with the controls at type 0 and expect the dialog to close, then repeat this at type 2 and expect it to stay open. A second test could compare the width of the content view's layout params in landscape above and below the cap, and in portrait.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import com.elvator.gamecenter.controls.EmailLoginControls
 import com.elvator.gamecenter.sdk.R
 import com.elvator.gamecenter.utils.DisplayUtil
@@ -58,12 +56,10 @@
         controls.init()
     }
 
-    private fun builder():EmailLoginDialog {
+    private fun builder() {
         // Replaces the window attributes with fresh LayoutParams that only set centre gravity.
-        window?.let {
-            val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-            lp.gravity = Gravity.CENTER
-            it.attributes = lp
+        window?.attributes = WindowManager.LayoutParams().apply {
+            gravity = Gravity.CENTER
         }
         // Back presses and outside touches do not close the dialog, so closing goes through
         // dismissDialog.
@@ -72,25 +68,14 @@
         // On a landscape screen 2400px wide with a 1020px cap (340dp at density 3), the width is
         // 1020. In portrait, or when the screen is narrower than the cap, the full screen width is
         // used.
-        val w = if(WCommonUtils.isLandscape(activity)&&dWidth>maxWidth){
-            maxWidth
-        } else {
-            dWidth
-        }
-        view.layoutParams = FrameLayout.LayoutParams(
-            w,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        return this
+        val width = if (WCommonUtils.isLandscape(activity)) minOf(dWidth, maxWidth) else dWidth
+        view.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
     private fun initView() {
-        view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            dismissDialog()
-        }
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismissDialog()
-        }
+        val closeListener = View.OnClickListener { dismissDialog() }
+        view.findViewById<View>(R.id.img_close).setOnClickListener(closeListener)
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener(closeListener)
     }
 
     fun dialogShow() {
@@ -105,10 +90,17 @@
      */
     private fun dismissDialog(){
         // The check reads the type held by controls, not this class's own dialogType field.
-        if (controls.dialogType!=2){
+        if (controls.dialogType == TYPE_FORGOT_PWD) {
+            controls.forgotPwdToLogin()
+        } else {
             dismiss()
-        } else {
-            controls.forgotPwdToLogin()
         }
     }
+
+    private companion object {
+        /**
+         * The controls type for which dismissDialog calls forgotPwdToLogin instead of closing.
+         */
+        const val TYPE_FORGOT_PWD = 2
+    }
 }
